Phone verification always waits 60 seconds for SMS auto-retrieval, because the value is fixed inside the callback that starts it. A screen that wants a shorter wait, the full two minutes, or none at all has no way to ask for it.

Let whoever creates the phone verification callback state the timeout in seconds. The range stays 0 to 120, and a value outside it should fail when verification is started, not when the callback is created. Anyone who states nothing must keep getting 60 seconds, and the other callbacks in the class must behave as they do today.

In `subscribe` the timeout is a local, `Long timeout = 60L`, which goes through `unit.convert` with `TimeUnit.SECONDS` on both sides and comes out as 60 again. Nothing the creator supplies has any part in it. The comment above those lines says that the value passes both 0–120 checks and that a value outside the range would throw, so the code already knows which timeouts are legal. It simply never receives one other than 60.

The cause is the shape of the class. An instance carries `target`, `argument`, `secondArgument` and `kind`, and the constructor fills exactly those four. For phone verification the first three are probably all taken by the sign-in object, the number and the activity, so there is no free slot for a number of seconds. `kind` is no place for it either: the header says that `subscribe` runs the same body for any kind, and a timeout hidden in that integer would collide with the numbers that `accept` and `apply` switch on.

So I want one more final field, `smsTimeoutSeconds`, which only `subscribe` reads. The existing four-argument constructor sets it to a named default of 60. That matters because this constructor is used for quite unrelated work: `AbstractPresenter` passes kind 5 and `PageStateAdapter` passes kind 8, and neither should have to think about SMS. `RideState` casts a listener to this class and reads `target`, `argument` and `secondArgument`, so those fields have to keep their names and meaning.

For the stated timeout I prefer a second constructor to wrapping `secondArgument` in some holder for activity and timeout. A holder would alter the type that `subscribe` expects there, and creators that rightly pass a bare activity today would break at the cast. The new constructor takes `PhoneSignIn`, `String` and `Activity` instead of three `Object` parameters. The header warns that mismatched field types only show up as a `ClassCastException` when the callback fires, and since this constructor serves one method, the compiler can check the pairing. It has five parameters against four, so no present call can become ambiguous. It still takes `kind`, because the field exists on every instance and the creator should go on choosing it.

I considered accepting a `TimeUnit` next to the number, since `subscribe` already has a unit in hand. That brings rounding into the range rule: minus 500 milliseconds converts to 0 seconds and would be accepted, and 120,500 milliseconds would slip through as 120. Whole seconds avoid this, and they match what the conversion there already assumes. That conversion can stay as it is, because seconds to seconds leaves any value unchanged.

Two values show the difference. An instance built with four arguments has `timeout` 60 and `timeoutSeconds` 60 under the present lines, and the same under the new ones, now read from the field. A creator that wants 120 cannot say so at present and gets 60; with the new constructor both locals become 120, which is inside the range. With 121 the conversion gives 121 and the range check throws. A value of 0 is legal and must not be treated as "not stated", which is why the default is set by the constructor that lacks the parameter and not by testing for zero later.

The constructor does not check the range itself. The check already belongs to `subscribe`, and a second copy of the limits could drift from it. When the callback is used through `Single.create`, RxJava hands an exception thrown from `subscribe` to the subscriber as an error, so a bad timeout arrives where other failures to start arrive. The comment by the timeout has to change, because it describes a fixed 60, and the header should mention the new field.

A test should pin down that the four-argument constructor leaves the field at 60, that the new one keeps 0 and 120 as given and puts the three objects in the fields `subscribe` casts, and that 121 and -1 construct without complaint but end in an `IllegalArgumentException` on subscription. The code that creates the phone verification callback probably uses the four-argument form, so it keeps 60 seconds until it chooses to pass something else.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated callbacks in one class: each instance holds a target, two arguments
- * and a kind, and every interface method casts those fields to the types it needs. Only accept and
- * apply read kind to choose a body. The methods b, e, l, onSuccess and subscribe run the same body
- * for any kind. A creator must pair the kind with matching field types, or the casts throw
- * ClassCastException when the callback fires.
+ * Gathers several unrelated callbacks in one class: each instance holds a target, two arguments,
+ * a kind and an SMS timeout. Every interface method casts the target and the arguments to the types
+ * it needs. Only accept and apply read kind to choose a body. The methods b, e, l, onSuccess and
+ * subscribe run the same body for any kind. Only subscribe reads the SMS timeout. A creator must
+ * pair the kind with matching field types, or the casts throw ClassCastException when the callback
+ * fires.
  */
 package app.auth.phone;
 
@@ -82,11 +83,35 @@
   public final Object secondArgument;
   public final Object target;
 
+  /**
+   * SMS auto-retrieval timeout of an instance whose creator states none.
+   */
+  public static final long DEFAULT_SMS_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * SMS auto-retrieval timeout in seconds, read by subscribe alone. subscribe accepts 0 to 120,
+   * both included, and throws IllegalArgumentException for any other value.
+   */
+  public final long smsTimeoutSeconds;
+
   public CallbackDispatcher(Object target, Object argument, Object secondArgument, int kind) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.secondArgument = secondArgument;
+    this.smsTimeoutSeconds = DEFAULT_SMS_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Creates a callback for subscribe with its own SMS auto-retrieval timeout. The range is checked
+   * when subscribe runs, not here.
+   */
+  public CallbackDispatcher(PhoneSignIn authenticator, String internationalNumber, Activity activity, int kind, long smsTimeoutSeconds) {
+    this.kind = kind;
+    this.target = authenticator;
+    this.argument = internationalNumber;
+    this.secondArgument = activity;
+    this.smsTimeoutSeconds = smsTimeoutSeconds;
   }
 
   @Override
@@ -241,9 +266,10 @@
     Activity activity = (Activity) secondArgument;
     FirebaseAuth firebaseAuth = authenticator.firebaseAuth;
     l5.p_2.i(firebaseAuth);
-    // The 60-second timeout converts from seconds to seconds and stays 60, so it passes both 0–120
-    // checks. A value outside that range would throw before any request exists.
-    Long timeout = 60L;
+    // The creator's timeout, 60 seconds unless it states another, converts from seconds to seconds
+    // and so reaches both 0–120 checks unchanged. A value outside that range throws before any
+    // request exists.
+    Long timeout = smsTimeoutSeconds;
     TimeUnit unit = TimeUnit.SECONDS;
     Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
     t8.r_2 callbacks = new PhoneVerificationCallbacks(firebaseAuth, p1);
